When every category in a group is missing a slug or has an id of zero or less, the worker enqueues no request at all. Unless the run was asked to remove previous content, nothing is written and nobody is notified. The home section keeps whatever an earlier run stored, and it can never be refreshed. A group with no categories at all is already cleared and reloaded. A group whose categories simply cannot be loaded should be handled the same way: the section is emptied and its observers reload. The section-id lookup should also live in one place.

Today doWork loads the group's categories and splits into two paths. If the list is empty, it writes an empty list with force on into the group's section and notifies the section URI. If the list is not empty, it may write placeholder grid items when remove_previous_content is set. It then loops over the categories and starts an article request only for those whose slug is non-null and non-empty and whose id is positive. HomeCallback presumably does the real saving once responses arrive, because nothing after the loop writes anything.

The gap is the case where the list is not empty but no category passes that check. The loop then enqueues nothing, so no HomeCallback ever runs. With the remove flag off, doWork returns Success without touching the database or the content resolver. Whatever an earlier run stored for 3111705, 3111704 or 3111714 stays on screen, and any refresh of that group ends the same way. The placeholder path is not much better. Its grid items for groups 1 and 2, or its slider for group 3, stay as a permanent loading state, because nothing will ever replace them.

Here is a concrete case. Take group 1 holding two categories, one with id 7 and an empty slug and one with id 0 and slug "sport", scheduled with remove false. Today neither passes the check, no request starts, nothing is saved and there is no notifyChange. With the new lines, the worker finds nothing fetchable. It calls saveItemsAndNotify with an empty list, section 3111705 and force true, which writes the empty list and notifies ArticleUris.forCategory(3111705). For contrast, take group 3 with one category of id 12 and slug "tech". It passes the check, so the new early exit is not taken and the run goes on exactly as before, with one request and its HomeCallback.

I want this to behave like the existing empty-group branch, because the two states are the same from the user's point of view: nothing in this group can produce articles. So I reuse the exact call that branch makes, an empty list, empty id lists and force true. Force matters here, since saveItemsAndNotify skips the write for an empty list otherwise.

The check has to happen before the remove-content block and before the collections and favourites are gathered. If I only checked after the fetch loop, a remove run would first write placeholders and then immediately overwrite them, with two notifications for one run. Placing the check right after totalCategories is computed lets the worker return early, so it never builds placeholders, never reads favourite ids and never enqueues anything. I use the same condition the fetch loop uses, slug non-null and non-empty and id greater than zero. I break on the first match, since one fetchable category is enough to keep today's behaviour.

I deliberately do not count a null ApiHolder.articleApi as "nothing fetchable". That is probably a transient app state rather than a property of the user's categories. Wiping the section because the API holder is not ready yet would throw away good content. In that case the run still does what it does today.

I also leave totalCategories alone. It still counts skipped categories whenever at least one category is fetchable, and HomeCallback probably relies on that number. Changing what it receives is a separate question that needs to be checked against the callback, so the comment in the fetch loop stays true as it stands.

The section-id mapping is currently spelled out twice as an if chain. The new early exit would need it a third time, so I move it into one small static helper returning 3111705, 3111704 or 3111714 for groups 1, 2 and 3, and 0 otherwise. Both existing sites call it. The comment about which group maps to which id moves onto the helper, and the note that 0 is never used because doWork only handles groups 1 to 3 stays with it. The empty-group branch keeps its categoryId local and its force comment, so that branch reads the same and writes the same values. The header comment gains a sentence describing the new clearing behaviour so it does not claim that only empty groups are cleared.

Nothing callers see changes in signature. scheduleWork keeps its keys and parameters, and buildItems and saveItemsAndNotify keep theirs. The only behavioural difference is the new clear-and-notify for a non-empty group with no fetchable category, and that is what the task asks for. Groups outside 1 to 3 still do nothing and succeed.

A test should pin down several things. A group whose categories all fail the slug or id check must cause insertHomeItems with an empty list for the right section and a notifyChange on that section's URI, and must start no request. With the remove flag on, the same input must not write placeholders first. A group with one valid category mixed with invalid ones must behave exactly as today. The helper's mapping for 1, 2, 3 and an out-of-range value should be checked directly.

@@ -5,7 +5,8 @@
  * When the remove flag is set, placeholder grid items are built through buildItems and saved
  * through saveItemsAndNotify before any fetch. Then each category with a slug and a positive id
  * gets an article request whose HomeCallback shares this run's lists, map and the worker itself.
- * Success is returned as soon as the requests are enqueued.
+ * When no category of the group qualifies, the section is cleared and observers are notified, as
+ * for a group without categories. Success is returned as soon as the requests are enqueued.
  */
 package com.obvizo.article.data.work;
 
@@ -69,6 +70,22 @@
             final ArrayList<MyCategory> myCategories = HomeDatabase.getMyCategories(applicationContext, group);
             if (!myCategories.isEmpty()) {
                 final int totalCategories = myCategories.size();
+
+                // Only categories with a slug and a positive id start a request below. When there
+                // are none, nothing would ever refill the section, so it is cleared right away.
+                boolean anyFetchable = false;
+                for (MyCategory category : myCategories) {
+                    String slug = category.getSlug();
+                    if (slug != null && slug.length() > 0 && category.getId() > 0) {
+                        anyFetchable = true;
+                        break;
+                    }
+                }
+                if (!anyFetchable) {
+                    saveItemsAndNotify(new ArrayList(), sectionIdForGroup(group), new ArrayList(), new ArrayList(), true);
+                    return new Success();
+                }
+
                 // These collections are created once per run and handed to every HomeCallback, so
                 // all callbacks of one run share them.
                 final ArrayList articleIds = new ArrayList();
@@ -89,18 +106,7 @@
                     ArrayList items = buildItems(myCategories, categoriesWithContent, group);
 
                     // home section id of the category group
-                    long categoryId = 0;
-                    // Group 1 maps to 3111705, 2 to 3111704 and 3 to 3111714; the outer check
-                    // limits group to 1–3, so 0 is never used here.
-                    if (group == 1) {
-                        categoryId = 3111705L;
-                    } else if (group != 2) {
-                        if (group == 3) {
-                            categoryId = 3111714L;
-                        }
-                    } else {
-                        categoryId = 3111704L;
-                    }
+                    long categoryId = sectionIdForGroup(group);
 
                     // The items are never empty here: groups 1 and 2 have a map entry for each
                     // category, and group 3 always gets the slider, so the save happens even with
@@ -128,16 +134,7 @@
                     }
                 }
             } else {
-                long categoryId = 0;
-                if (group == 1) {
-                    categoryId = 3111705L;
-                } else if (group != 2) {
-                    if (group == 3) {
-                        categoryId = 3111714L;
-                    }
-                } else {
-                    categoryId = 3111704L;
-                }
+                long categoryId = sectionIdForGroup(group);
                 // Force makes the empty list be written even though it holds no items.
                 saveItemsAndNotify(new ArrayList(), categoryId, new ArrayList(), new ArrayList(), true);
             }
@@ -208,6 +205,21 @@
         return result;
     }
 
+    /**
+     * Home section id of a category group: 1 maps to 3111705, 2 to 3111704 and 3 to 3111714.
+     * Any other group gives 0; doWork limits group to 1–3, so 0 is never used there.
+     */
+    private static long sectionIdForGroup(int group) {
+        if (group == 1) {
+            return 3111705L;
+        } else if (group == 2) {
+            return 3111704L;
+        } else if (group == 3) {
+            return 3111714L;
+        }
+        return 0;
+    }
+
     public final void saveItemsAndNotify(ArrayList items, long categoryId, ArrayList articleIds, ArrayList favouriteIds, boolean force) {
         // Without force an empty list is not written.
         if (force || !items.isEmpty()) {
